On the expert comment screen, a star rating and text that have not been sent are lost as soon as the user leaves or the app is closed in the background. Long comments then have to be typed again.

Unsent input should be kept on the device for each order and put back, with a short notice, when that order's comment screen is opened again. Leaving with unsent input should ask whether to keep it, discard it or go on editing. Once the server accepts the comment, or the user discards it, nothing should be kept. An untouched form should close as it does today.

The comment screen holds the user's work in two places only, the rating bar and the text field. `onBackPressed` goes straight to `super.onBackPressed()`, and `onPause` does nothing beyond the superclass call and the analytics calls. Neither looks at the form, so a half-written review goes with the activity, without a question and without a copy.

Setup has the matching gap. `setUpViewAndData` reads `orderNo` from the intent, calls `viewInfo` and then `getData`. Nothing between those calls could bring back earlier input, so a second visit for the same order starts from the layout defaults. I know that `ConsultationResults` passes the order number under `ORDER_NO`, so every visit already arrives with a natural key for a stored draft.

Take order "A1001", a bar that starts at 0, 4.5 stars and the text "讲解很清楚". Under the present lines, pressing back runs the superclass handling at once and both values are gone. With the new lines, `hasUnsentInput` returns true, the dialog appears, and choosing to keep the draft leads through `onPause` to `content_A1001` holding the text and `rating_A1001` holding 4.5. The next visit fills both views and shows the notice.

The second example is the untouched form. The text is empty and the rating equals `initialRating`, so `hasUnsentInput` is false, `onBackPressed` calls `leaveScreen` directly, and the user sees no question. I read the starting rating from the bar in `viewInfo` instead of assuming zero, because the layout may give it another value. Comparing with a hard-coded zero would then prompt everybody who merely opened the screen.

I considered relying on the saved instance state alone. That probably covers rotation and some cases of the process being killed, since the framework restores views with ids, but it does not survive an ordinary back press, which is the most common way to lose the text. `SharedPreferences` fits better: the data is two small values, it comes with the platform, and it needs no agreement with the server.

The write belongs in `onPause`, not only in the dialog. A phone call, the home key or a switch to another app never passes through `onBackPressed`, yet the process can be killed afterwards. Saving at pause covers all of these with one call, and it also serves the "keep" answer, because leaving the screen pauses it. The positive button therefore only has to leave.

That choice brings a trap: the same `onPause` also runs after a successful submit and after a discard, and would write the draft straight back. `isDraftClosed` exists for this. `closeDraft` sets it and clears the stored values together, and `saveDraft` returns early when it is set. `onBackPressed` checks the flag too, so the close that follows an accepted comment does not ask about text that has just been sent.

In `cparseData` the draft is closed only inside the "ok" branch. Any other status shows the server's message and leaves the form as it is, so the input stays protected and can be sent again or kept. The result code is still set in that branch as described by its comment, so the caller's handling of result 1 should not notice anything.

A reply can arrive while the dialog is open. If its status is "ok", `closeDraft` runs, the screen leaves, and `onPause` dismisses `leaveDialog` before the window goes away, which avoids leaking it. The same line handles rotation with the dialog showing. The cost is that someone who goes to the home screen with the question open finds it gone on return, but the form is still there and the next back press asks again.

Clearing the form by hand has to mean something as well. If a draft was restored and the user empties the text and puts the rating back to its starting value, `saveDraft` takes the other branch and clears the store, so the old draft does not come back. Text made only of whitespace counts as empty because of the `trim`, although a draft that is saved for its rating keeps the text exactly as typed.

Restoring happens after `viewInfo`, since it needs the views, and before `getData`, so it does not wait on the network. On a recreated activity the values are put back too, but the notice is limited to the case where `savedInstanceState` is null; otherwise every rotation would announce a recovery that the user did not need. The cursor is placed by the length the field actually holds, so a length limit on the field cannot push the selection out of range.

An order number could be missing from the intent. `DraftStore.save` writes nothing in that case, so such a visit cannot leave a draft that a later visit without a number would pick up. The rating is stored as the float from the bar and not as the score sent to the server, so that half stars come back as they were.

One narrow case remains. If the user sends, keeps the draft, leaves and reopens the same order before the reply arrives, the new screen has already loaded the draft and will save it again when it pauses. The earlier screen's "ok" clears the store but cannot reach the new form. Solving that means sharing state between activity instances, which seems out of proportion here.

A test should pin down the round trip for one order, that a second order does not see the first one's draft, and that an untouched form leaves without a dialog and writes nothing. It should also check that both discarding and an "ok" reply leave the store empty after the following `onPause`, since that is where a careless change would bring the draft back, and that a reply with another status still leaves the draft in place.

@@ -4,11 +4,17 @@
  * calls getData. getData starts a GetOrderDetailRun thread, which posts the raw reply to handler
  * as message 1, and parseData fills the views on the handler's thread. Pressing submit calls
  * MakeComment, whose CommentRun thread posts message 2 to cparseData. On an "ok" status,
- * cparseData sets result code 1 and closes the screen. The threads and the handler share orderNo
+ * cparseData sets result code 1 and closes the screen. Input that has not been sent is kept as a
+ * draft per order: onPause saves it, setUpViewAndData restores it, and an accepted comment or a
+ * discard in the leave dialog removes it. The threads and the handler share orderNo
  * and the two run flags.
  */
 package yiqi.bazi.ui.yiwen.order;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,9 +77,23 @@
 	private boolean isRun;
 	// 评论线程标志
 	private volatile boolean isCommentRun;
+	// 评论草稿
+	private DraftStore draftStore;
+	/**
+	 * The rating the bar has before any input, so that an untouched form is not taken for a draft.
+	 */
+	private float initialRating;
+	/**
+	 * Set once the comment is accepted or discarded. From then on no draft is written and leaving
+	 * the screen asks nothing.
+	 */
+	private boolean isDraftClosed;
+	// 离开确认对话框
+	private AlertDialog leaveDialog;
 	/**
 	 * The layout must be set before viewInfo looks up views, and viewInfo must run before getData,
-	 * because the handler writes reply data into those views.
+	 * because the handler writes reply data into those views. The draft is restored in between, so
+	 * it does not wait for the network.
 	 */
 	@Override
 	protected void setUpViewAndData(Bundle savedInstanceState) {
@@ -84,6 +104,9 @@
 		orderNo = getIntent().getStringExtra(ORDER_NO);
 
 		viewInfo();
+		draftStore = new DraftStore(CommentExpert.this, orderNo);
+		// A recreated activity gets its input back without the notice.
+		restoreDraft(savedInstanceState == null);
 		getData();
 	}
 	/**
@@ -96,6 +119,7 @@
 		order_price = (TextView) findViewById(R.id.order_price);//支付金额
 		order_date = (TextView) findViewById(R.id.order_date);//结算时间
 		comment_ratingBar = (RatingBar) findViewById(R.id.comment_ratingBar);//服务评价
+		initialRating = comment_ratingBar.getRating();//初始评分
 		comment_content = (EditText) findViewById(R.id.comment_content);//评论内容
 		submit_comment = (Button) findViewById(R.id.submit_comment);//提交评价
 		
@@ -306,6 +330,8 @@
 			Toast.makeText(CommentExpert.this, ReturnMsg, Toast.LENGTH_LONG).show();
 			setProgressVisibility(View.GONE);
 			if ("ok".equals(Status)) {
+				// The comment has been accepted, so its draft must not come back.
+				closeDraft();
 				// Result code 1 tells ConsultationResults, which starts this screen for a result,
 				// to disable its comment button. It is set before onBackPressed finishes the
 				// activity so that the result is delivered.
@@ -315,6 +341,101 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			setProgressVisibility(View.GONE);
+		}
+	}
+	/**
+	 * 恢复未提交的评论草稿
+	 * @param showNotice whether to tell the user that earlier input was put back
+	 */
+	private void restoreDraft(boolean showNotice) {
+		if (!draftStore.exists()) {
+			return;
+		}
+		comment_ratingBar.setRating(draftStore.getRating(initialRating));
+		comment_content.setText(draftStore.getContent());
+		comment_content.setSelection(comment_content.getText().length());
+		if (showNotice) {
+			Toast.makeText(CommentExpert.this, "已恢复上次未提交的评论", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 是否有未提交的输入
+	 */
+	private boolean hasUnsentInput() {
+		String content = comment_content.getText().toString();
+		return content.trim().length() > 0
+				|| comment_ratingBar.getRating() != initialRating;
+	}
+
+	/**
+	 * 保存评论草稿
+	 */
+	private void saveDraft() {
+		if (isDraftClosed) {
+			return;
+		}
+		if (hasUnsentInput()) {
+			draftStore.save(comment_ratingBar.getRating(), comment_content.getText().toString());
+		} else {
+			// The user emptied the form, so an older draft is no longer wanted.
+			draftStore.clear();
+		}
+	}
+
+	/**
+	 * 删除草稿，之后不再保存
+	 */
+	private void closeDraft() {
+		isDraftClosed = true;
+		draftStore.clear();
+	}
+
+	/**
+	 * Keeps the unsent rating and text of one order in private preferences on the device.
+	 */
+	static class DraftStore {
+		private static final String FILE_NAME = "comment_expert_draft";
+		private static final String KEY_CONTENT = "content_";
+		private static final String KEY_RATING = "rating_";
+		private SharedPreferences preferences;
+		private String orderNo;
+
+		DraftStore(Context context,String orderNo) {
+			this.preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+			this.orderNo = orderNo;
+		}
+
+		boolean exists() {
+			return preferences.contains(KEY_CONTENT + orderNo);
+		}
+
+		String getContent() {
+			return preferences.getString(KEY_CONTENT + orderNo, "");
+		}
+
+		float getRating(float defaultRating) {
+			return preferences.getFloat(KEY_RATING + orderNo, defaultRating);
+		}
+
+		/**
+		 * Without an order number there is nothing to file the draft under, so it is not written.
+		 */
+		void save(float rating,String content) {
+			if (orderNo == null) {
+				return;
+			}
+			preferences.edit()
+					.putString(KEY_CONTENT + orderNo, content)
+					.putFloat(KEY_RATING + orderNo, rating)
+					.apply();
+		}
+
+		void clear() {
+			preferences.edit()
+					.remove(KEY_CONTENT + orderNo)
+					.remove(KEY_RATING + orderNo)
+					.apply();
 		}
 	}
 	// 友盟统计
@@ -328,6 +449,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Every way out of the screen passes here, including the home key and incoming calls.
+		saveDraft();
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		MobclickAgent.onPageEnd("OpenCommentExpert");
 		MobclickAgent.onPause(CommentExpert.this);// 统计时长
 	}
@@ -335,6 +462,42 @@
 	//返回键
 	@Override
 	public void onBackPressed() {
+		if (!isDraftClosed && hasUnsentInput()) {
+			showLeaveDialog();
+			return;
+		}
+		leaveScreen();
+	}
+
+	/**
+	 * 询问如何处理未提交的评论
+	 */
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(CommentExpert.this)
+				.setMessage("评论尚未提交，是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause writes the draft while the screen closes.
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeDraft();
+						leaveScreen();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * 关闭界面
+	 */
+	private void leaveScreen() {
 		// After the default back handling, the slide-right animation replaces the default
 		// transition, and finish is called as well.
 		super.onBackPressed();
